When a page starts a second payment while the first order's pay info is still being fetched, the two orders get in each other's way. Closing the first order's loading dialog can cancel the second order's request, so the newer payment silently never starts. A KJPAY order leaves the earlier request running, and its late response is then treated as a KJPAY result.

The newest order should always win. A superseded order must not cancel it, start a payment, show a failure message or leave its loading dialog open. A single order should behave as it does now.

The weakness is in how state is shared between orders. The servant, the loading dialog, the pay type and the fetched result are all fields of the helper, while the callbacks that use them belong to one particular request. Nothing in a callback says which order it was created for. With one order at a time that is harmless. With two orders close together, a callback of the first acts on the fields of the second.

This overlap is reachable. The browser fragment constructs the helper with itself and hands it out through getCarMallPayHelper, so successive orders from one page probably go through the same instance. The loading dialog makes a second tap harder, but it only appears in onStart, and a page script can start another order without any tap at all.

The worst case sits in DismissDialogListener. Its onDismiss cancels mServant, meaning whatever servant the field holds at that moment, not the one the dialog was opened for. On Android a dialog does not call its dismiss listener inside dismiss(); it sends a message to a handler, and the listener runs on a later turn of the main loop. In that gap the field can come to point at a different request.

Take an order A with WXPAY whose dialog is showing, followed by an order B with ALIPAY. Under the present code startRequest calls cancel on A's servant. If that delivers onCancel at once, A's dialog is dismissed and the dismiss message is queued. Then mServant becomes B's servant and B's request goes out. When the queued message is handled, onDismiss finds B's servant in the field and cancels it, twice in fact, since the same check and call stand there two times. B never reaches a payment and the user gets no explanation.

If the servant delivers onCancel later instead, the result is no better. B's onStart may find A's dialog still showing and reuse it, because a dialog is only created when none is visible. A's delayed onCancel then dismisses that shared dialog, and the listener again cancels B. I still have to check which of the two orders of events the network layer produces, but the cure should not depend on it.

The second case is KJPAY. That branch makes no request, and it also does nothing about one that is already running; only startRequest cancels the previous servant. So with A as WXPAY and B as KJPAY with a jumpurl of "a%2Fb", A's request carries on. When its response arrives, onReceiveData stores A's data over B's result and goes on to doPay, which reads it together with the mPaytype stored by executePay, now KJPAY. A's data probably has no KJPAY URL, so usually nothing opens, but that is luck rather than design, and a URL in it would open a page for an abandoned order.

The third case is a response or failure that was already on its way when cancel was called. Cancelling cannot be relied on to recall a callback that has been queued. Today a late onReceiveData dismisses whatever dialog is up and takes over the result, and a late onFailure with a message such as "timeout" puts that text on the screen while the newer order is proceeding.

All three have the same cure: each callback should know its own servant and compare it with the current one. I keep the servant in a final local in startRequest, store it in mServant before sending the request, and let every callback ask isCurrentRequest(servant) before it touches shared state. Storing it first matters, because onStart may run inside getPayOrderInfo, and it must already count as current then.

The obvious smaller fix would be to clear the dismiss listener before closing the old dialog. That handles the first case, but not a late response and not KJPAY. Another option is to pass the pay type along with the request, so that a late response would be processed under its own type. That would be worse: A would then correctly launch a payment the user has already replaced with B. Dropping the outdated outcome is what the comment in startRequest already promises, when it says that only the newest order's response reaches doPay.

Giving up a request now has its own method, used both by startRequest and by the KJPAY branch. cancelRequest clears mServant before calling cancel, so an onCancel delivered from within that call is already recognised as outdated. It then closes the loading dialog itself, under the same condition the callbacks use today. I do this explicitly because the outdated onCancel no longer does it, and because a KJPAY order has no request of its own that would close the dialog later.

That also settles the reuse of the dialog in onStart. By the time B's request starts, A's dialog has been closed, so a dialog that is showing in B's onStart can only be B's own from a repeated call. The dismiss listener is then given B's servant, and the link between dialog, listener and request holds for the whole life of the dialog. An onStart of A that arrives after B has taken over opens nothing.

Running the examples again under the new code: with A as WXPAY and B as ALIPAY, A's queued dismiss message cancels A's servant a second time, which is harmless, and B's request continues to its response. With B as KJPAY and "a%2Fb", A is cancelled and its dialog closed before the jumpurl is read, mServant is null, and anything A still delivers fails the comparison. The result holding "a%2Fb" is not replaced.

For a single order the flow stays as it is. Dismissing the dialog still cancels its request, now with one call instead of two. Response, failure and cancel still close the dialog, and a failure with a non-empty message still shows it. I deliberately do not clear mServant once data has arrived: the dataFrom argument suggests that a servant may deliver more than once, and dropping a second delivery would be a new behaviour. The superclass calls in onFailure, onStart and onCancel stay ahead of the check, so whatever the listener base does there still happens. The comparison needs no lock as long as these callbacks arrive on the main thread, which their direct use of dialogs implies.

A test should pin down the sequences rather than the helpers. Start a WXPAY order, then an ALIPAY order, run the main loop so the dismiss message is handled, and assert that the second servant was not cancelled. Start a WXPAY order, then a KJPAY order, deliver the first response and assert that it starts nothing and that no dialog is showing. Deliver a late failure with the text "timeout" and assert that no toast appears. Finally, dismiss the dialog of a lone order and assert that its servant is cancelled. Since startRequest constructs the servant itself, such a test needs a way to intercept that construction.

@@ -94,6 +94,9 @@
         ordertype = orderMap.get("ordertype");
         switch (paytype) {
             case KJPAY:
+                // An order that is still being fetched gives way to this one too; its response
+                // would otherwise be handled as a KJPAY result.
+                cancelRequest();
                 // KJPAY makes no request: the URL comes from the "jumpurl" field of paramsjson,
                 // and if that JSON fails to parse, url stays null and doPay's KJPAY branch finds
                 // it empty and does nothing.
@@ -114,22 +117,51 @@
         }
     }
 
+    /**
+     * Gives up the request of the previous order, if any, and closes its loading dialog. mServant
+     * is cleared before the cancel call, so whatever the cancelled servant still delivers is
+     * already recognised as outdated.
+     */
+    private void cancelRequest() {
+        CarMallPayOrderInfoServant servant = mServant;
+        mServant = null;
+        if (servant != null) {
+            servant.cancel();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * False once a newer order has replaced the one the servant was created for.
+     */
+    private boolean isCurrentRequest(CarMallPayOrderInfoServant servant) {
+        return servant == mServant;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mActivity != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private void startRequest() {
         // Cancels any request still in flight so that only the newest order's response reaches
         // doPay.
-        if (mServant != null) {
-            mServant.cancel();
-        }
-        mServant = new CarMallPayOrderInfoServant();
-        mServant.setRetryPolicyEnable(false);
-
-
-        mServant.getPayOrderInfo(mActivity.getApplication(), new ResponseListener<CarMallPayInfoResult>() {
+        cancelRequest();
+        // The callbacks compare their own servant with mServant, so it has to be stored before
+        // the request is sent.
+        final CarMallPayOrderInfoServant servant = new CarMallPayOrderInfoServant();
+        servant.setRetryPolicyEnable(false);
+        mServant = servant;
+
+        servant.getPayOrderInfo(mActivity.getApplication(), new ResponseListener<CarMallPayInfoResult>() {
             @Override
             public void onReceiveData(CarMallPayInfoResult data, EDataFrom dataFrom, Object tag) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing() && mActivity != null) {
-                    mLoadingDialog.dismiss();
-                }
+                // A response may already be on its way when its request is cancelled.
+                if (!isCurrentRequest(servant)) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // The fetched result replaces any earlier one; doPay reads it together with the
                 // mPaytype stored by executePay.
                 mCarMallPayInfoResult = data;
@@ -139,9 +171,11 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                if (mLoadingDialog != null && mLoadingDialog.isShowing() && mActivity != null) {
-                    mLoadingDialog.dismiss();
-                }
+                // The failure of a replaced order must not disturb the newer one.
+                if (!isCurrentRequest(servant)) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // Only a non-empty server message is shown; otherwise the failure is silent apart
                 // from dismissing the dialog.
                 if (error != null && !TextUtils.isEmpty(error.errorMsg)) {
@@ -152,19 +186,23 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
+                if (!isCurrentRequest(servant)) {
+                    return;
+                }
                 // A dialog is created only when none is showing, so repeated onStart calls reuse
-                // the visible one; its dismiss listener cancels the request.
+                // the visible one. cancelRequest has closed the dialog of any earlier order, so a
+                // visible dialog and its dismiss listener always belong to this servant.
                 if ((mLoadingDialog == null || !mLoadingDialog.isShowing()) && mActivity != null) {
                     mLoadingDialog = AHProgressDialog.show(mActivity, R.layout.ahlib_common_progress_default_dialog, true);
-                    mLoadingDialog.setOnDismissListener(new DismissDialogListener());
+                    mLoadingDialog.setOnDismissListener(new DismissDialogListener(servant));
                 }
             }
 
             @Override
             public void onCancel(Object tag) {
                 super.onCancel(tag);
-                if (mLoadingDialog != null && mLoadingDialog.isShowing() && mActivity != null) {
-                    mLoadingDialog.dismiss();
+                if (isCurrentRequest(servant)) {
+                    dismissLoadingDialog();
                 }
             }
         }, mPaytype, mPj);
@@ -179,17 +217,19 @@
 
     /**
      * Dismissing the loading dialog, whether by the user or by the response callbacks, cancels the
-     * current servant.
+     * servant the dialog was opened for. Android calls onDismiss some time after dismiss(), when
+     * mServant may already belong to a newer order, so the servant is kept here.
      */
     private class DismissDialogListener implements DialogInterface.OnDismissListener {
+        private final CarMallPayOrderInfoServant mDialogServant;
+
+        DismissDialogListener(CarMallPayOrderInfoServant servant) {
+            mDialogServant = servant;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (mServant != null) {
-                mServant.cancel();
-            }
-            if (mServant != null) {
-                mServant.cancel();
-            }
+            mDialogServant.cancel();
         }
     }
 
